Autoload records carry three byte-sized elements: Slot, LoadSequence and PendingCount. Records are usually built from wider numeric values on the point-of-sale side, narrowed with byteValue(). Anything above 127 or below -128 silently wraps into a different number that still validates and is sent as if it were correct. A missing slot or pending count also fails with a NullPointerException instead of leaving the optional element out. Callers need a way to set these three values from an int that keeps absent optional values absent and refuses out-of-range values loudly instead of corrupting them.

The class binds the autoload record to XML through field access, so the Java types of the fields decide both what can be stored and what gets written. `slot` and `pendingCount` are `Byte` wrappers, so null means the element is left out. `loadSequence` is a primitive `byte`, which the field comment describes as limited to -128..127 and always written. The only way to set any of them today is through setters that take a `Byte` or a `byte`, which pushes every range decision onto the caller.

The converter that fills these records from the point-of-sale autoload calls `posAutoload.getSlot().byteValue()`, `posAutoload.getLoadSequence().byteValue()` and `posAutoload.getPendingCount().byteValue()`. That narrowing is where things go wrong. `byteValue()` on a wider number keeps only the low eight bits, so a value that does not fit turns into an unrelated number with no error. The same call chain also dereferences the source value unconditionally, so an autoload without a slot or a pending count fails with a NullPointerException. The `Byte` field was chosen precisely so that an absent Slot could stay null and be omitted.

Two concrete cases show the problem. A slot of 200 on the source side becomes `(byte) 200`, which is -56. That is set on the record and written out as Slot -56. A load sequence of 300 becomes `(byte) 300`, which is 44, a perfectly plausible sequence number that nobody downstream can tell is wrong. Under the new behaviour, the first call throws IllegalArgumentException with a message naming Slot, the limits -128 and 127, and the offending 200. The second throws the same kind of exception naming LoadSequence and 300. A null pending count under the new behaviour leaves `pendingCount` null, so the element is omitted, instead of throwing before the record is ever built.

The fix belongs in this class because this class is where the byte limit comes from. The XML types behind these elements are byte-sized, and the record is the last place that knows it. Teaching every caller to range-check separately would spread the same three comparisons around and still leave the next caller free to reach for `byteValue()`.

I considered widening the fields themselves to `Integer` or `int`. That is off the table. The field types drive the binding, and changing them would change what this record accepts and emits, which a server reading these records may depend on. The byte limit is the contract, and the goal is to enforce it rather than move it.

I also considered adding plain `int` overloads named `setSlot`, `setLoadSequence` and `setPendingCount`. For `setSlot` and `setPendingCount` that quietly changes overload resolution for existing callers. A call like `setSlot(someByte)` with a primitive byte would now pick the `int` overload by widening before the `Byte` overload by boxing. Today that would be harmless because a byte always fits, but it makes the existing call sites depend on a method they never asked for. A nullable `Integer` overload of `setSlot` next to `setSlot(Byte)` would also make `setSlot(null)` ambiguous and break compilation for anyone doing that. Distinctly named checked setters avoid all of this. The existing setters keep their exact signatures and behaviour, and a caller opts in by name.

So the plan is three public methods and one shared rule. `setSlotChecked(Integer)` and `setPendingCountChecked(Integer)` take a nullable wrapper. Null stores null, preserving the omit-when-absent behaviour the fields were designed for. `setLoadSequenceChecked(int)` takes a primitive, because `loadSequence` has no absent state: it is always written and reads as 0 when missing. Letting null mean 0 here would hide a missing source value behind a legitimate-looking sequence number. A caller holding a possibly-null `Integer` gets a NullPointerException from unboxing at its own call site, which is the honest outcome.

The shared rule is a private static `toCheckedByte(String, int)`. It compares the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws IllegalArgumentException with the element name and the value when it falls outside. Otherwise it returns the cast. Using the `Byte` constants rather than literal -128 and 127 keeps the limits tied to the type that actually stores the value.

Alongside it I expose a public static `fitsInByte(int)`. A caller that would rather skip or flag a bad record than catch an exception can test first. The helper uses that same predicate, so the two can never disagree. It is a pure function with no state, so making it static costs nothing.

The exception type follows from the situation. The value comes from the caller, and the caller passed something the element cannot hold, which is what IllegalArgumentException means. The message uses the XML element names Slot, LoadSequence and PendingCount rather than the Java field names, because those are the names someone reading a rejected record or a server log will recognise.

Edge cases need care at the boundaries. 127 and -128 must be accepted and stored unchanged. 128 and -129 must be rejected. The comparison is strict less-than the minimum and strict greater-than the maximum, so both inclusive endpoints pass. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected without any overflow concern, since the comparison happens on ints before any cast. A rejected call must leave the field untouched. The methods compute the checked byte before assigning, so a throw leaves the previous value in place rather than a half-updated record.

This does not change the class's serialized behaviour at all. No annotation, field, `propOrder` entry or existing accessor changes. The checked setters store into the same fields the plain setters do, so JAXB sees exactly the same state it would have seen from a correct `setSlot` or `setLoadSequence` call.

Several comments need updating. The class header describes how nullable wrappers and the primitive map to optional and always-written elements, so it should mention that the checked setters exist and what they refuse. The `slot` field comment talks about staying null when absent, which the new setter deliberately preserves, so it gains a sentence pointing there. The `loadSequence` comment already states the -128..127 limit, but it implies nothing enforces it. I extend it to say the checked setter does and that the plain setter still accepts whatever byte it is given. `pendingCount` currently has no comment and gets one in the same vein. Moving the converter onto the new setters is a separate change for that file. Nothing in this class forces it, and the old calls keep compiling and behaving exactly as now.

A test should pin down the following. Both endpoints are accepted for each of the three setters. 128 and -129 are rejected with IllegalArgumentException whose message contains the element name and the value. Null passed to the two nullable setters leaves the getters returning null. A rejected call leaves a previously set value unchanged. `fitsInByte` agrees with the setters at the boundaries. A marshal round trip of a record built with the checked setters should produce the same XML as one built with the plain setters and equivalent bytes.

@@ -2,7 +2,10 @@
  * JAXB-bound autoload record that extends DeviceRecordType. JAXB writes the superclass elements
  * first, then this class's elements in propOrder, with any unknown elements collected last.
  * Nullable wrapper types (Integer, Byte) mark optional elements that are omitted when null. The
- * primitive loadSequence is always written.
+ * primitive loadSequence is always written. Slot, LoadSequence and PendingCount are byte-sized, so
+ * besides the plain setters there are checked setters that take an int, refuse anything outside
+ * -128..127 with an IllegalArgumentException instead of letting it wrap, and keep a null Slot or
+ * PendingCount null so the element stays omitted.
  */
 package com.zentalio.cloud.device.record;
 
@@ -35,6 +38,8 @@
 	@XmlElement(name = "OrderItemNumber")
 	protected Integer orderItemNumber;
 	// Byte rather than byte, so an absent Slot stays null and is not written back out.
+	// setSlotChecked(Integer) keeps that behaviour for a null value and rejects anything that does
+	// not fit in a byte.
 	@XmlElement(name = "Slot")
 	protected Byte slot;
 	@XmlElement(name = "Farecodes")
@@ -44,9 +49,12 @@
 	@XmlElement(name = "ValueActivity", required = true, nillable = true)
 	protected BigDecimal valueActivity;
 	// This is a primitive byte, limited to -128..127. It is always written, and it reads as 0 when
-	// the element is absent.
+	// the element is absent. setLoadSequenceChecked(int) enforces that limit; the plain setter
+	// accepts whatever byte it is given.
 	@XmlElement(name = "LoadSequence")
 	protected byte loadSequence;
+	// Byte rather than byte, so an absent PendingCount stays null and is not written back out.
+	// setPendingCountChecked(Integer) keeps that behaviour and rejects values outside -128..127.
 	@XmlElement(name = "PendingCount")
 	protected Byte pendingCount;
 	@XmlElement(name = "Status", namespace = "http://zentalio.com/cloud/device/autoload", required = true)
@@ -108,6 +116,18 @@
 		this.slot = value;
 	}
 
+	// Sets Slot from a wider value. A null value leaves Slot absent. A value outside -128..127 is
+	// rejected with an IllegalArgumentException rather than wrapped the way byteValue() would wrap
+	// it, and the current Slot is left unchanged.
+	public void setSlotChecked(Integer value) {
+		if (value == null) {
+			this.slot = null;
+		} else {
+			byte checked = toCheckedByte("Slot", value.intValue());
+			this.slot = Byte.valueOf(checked);
+		}
+	}
+
 	public FareCodeType getFarecodes() {
 		return this.farecodes;
 	}
@@ -132,12 +152,32 @@
 		this.loadSequence = value;
 	}
 
+	// Sets LoadSequence from a wider value. There is no null form because LoadSequence is always
+	// written; a value outside -128..127 is rejected with an IllegalArgumentException and the
+	// current LoadSequence is left unchanged.
+	public void setLoadSequenceChecked(int value) {
+		byte checked = toCheckedByte("LoadSequence", value);
+		this.loadSequence = checked;
+	}
+
 	public Byte getPendingCount() {
 		return this.pendingCount;
 	}
 
 	public void setPendingCount(Byte value) {
 		this.pendingCount = value;
+	}
+
+	// Sets PendingCount from a wider value. A null value leaves PendingCount absent. A value outside
+	// -128..127 is rejected with an IllegalArgumentException and the current PendingCount is left
+	// unchanged.
+	public void setPendingCountChecked(Integer value) {
+		if (value == null) {
+			this.pendingCount = null;
+		} else {
+			byte checked = toCheckedByte("PendingCount", value.intValue());
+			this.pendingCount = Byte.valueOf(checked);
+		}
 	}
 
 	public String getStatus() {
@@ -173,4 +213,20 @@
 
 		return this.any;
 	}
+
+	// Tells whether a value can be stored in Slot, LoadSequence or PendingCount without wrapping,
+	// so a caller can test a value before using the checked setters.
+	public static boolean fitsInByte(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	// Narrows an int to a byte, refusing any value outside -128..127 instead of letting it wrap.
+	// The element name is used in the message so a rejected record can be traced to its field.
+	private static byte toCheckedByte(String elementName, int value) {
+		if (!fitsInByte(value)) {
+			throw new IllegalArgumentException(elementName + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", but was " + value);
+		}
+
+		return (byte) value;
+	}
 }
